The detail feed of a place's videos gives no sign of where the viewer is. Each page shows only the video's description with the place bar under it, so someone swiping cannot tell how many videos the place has, or whether another one follows. Show the current video's position and the total, such as "3 / 5", between the pages and the place bar. It should be right on the opening video, follow every page change, and stay right when the pager's adapter is told the list has changed. With fewer than two videos it should take no space. The pages may give up that line's height.

The panel stacks two things in a vertical layout: the pager, with a height of 0 and weight 1, and under it the place bar. The pager's adapter reports `awemes.size()` as its page count, so the panel always knows how many videos there are, and the pager knows which one is current. Neither number reaches the viewer. The one listener registered on the pager here is `PoiPageChangeListener`, and from what I know of it, it deals with the place bar and the current place, not with any position display.

So the gap is purely one of presentation. A viewer who opens the third of five videos sees a page and a place bar, and only finds out that there are two more by swiping until the pager stops. Both facts needed are already in this class, which makes the panel the natural owner of a small counter line.

I considered putting the position into each page's text. That would mix it with the description, and pages that already exist would keep an old total once the list grew. A single view outside the pager avoids both problems. I also considered doing the work in `PoiPageChangeListener`, but it would need a new view handed to it and would take on a second job. A separate small listener inside the panel leaves its constructor arguments and its behaviour alone.

The counter goes between the pager and the place bar, as a full-width, wrap-content child. Because the pager has the weight, it absorbs the difference: it ends up shorter by the counter's height, and the place bar keeps its own wrap_content height. The comment beside the pager's layout params says the pager gets what is left after the place bar alone. That stops being true, so it has to mention the counter too, and so does the summary at the top of the file.

The opening video needs care. The activity builds the panel and then calls `panel.viewPager.setCurrentItem(i, false)`. For a non-zero `i` the pager announces the selection, and a listener registered in the constructor hears it. For `i` equal to 0 the pager is already on that page and announces nothing, so a counter driven by the listener alone would stay blank until the first swipe. Filling it once at the end of the constructor covers that case, and the later call simply overwrites the text.

Take five videos opened with `i` equal to 2. At present the viewer sees the third description and the place bar, with no number anywhere. With the counter, the constructor first writes "1 / 5", the activity's call then leads to `onPageSelected(2)`, and the text becomes "3 / 5". Swiping on gives "4 / 5". The index counts from zero and the text from one, so the shown number is always `index + 1`. I format it with the default locale, so the digits follow the user's language.

Take a single video instead. "1 / 1" would tell the viewer nothing and would cost the page some height, so below two videos the counter is `GONE`, and the layout divides as it does now. An empty list goes the same way: the pager's current item is 0, the count is 0, and the counter is hidden without any item being read. The constructor's new call to `awemes.size()` adds no new demand on the caller, since the adapter already asks the same list for its size.

The list is the caller's own and is kept, not copied, so its size can change during the panel's life. When it grows, the current page usually stays put and no selection is announced, which would leave an outdated total on screen. The moment to react is when the adapter is notified, so I override `notifyDataSetChanged` in `VideoPagerAdapter`, let the superclass do its work first so that the pager has settled, and then refresh from the pager's current item. On the third of five videos, three more arriving turns "3 / 5" into "3 / 8". I have not checked whether any caller notifies the adapter today, but it is reachable through the package-private `viewPager`.

Shrinking is the awkward direction. The pager can probably still report an index past the new end for a while. `getCurrentAweme` already treats that as having no current video and returns null when the index is not below the size. The counter should agree with it, so an index at or beyond the count hides the line rather than showing something like "5 / 3".

A test should pin down the text right after construction with several videos, the text after moving to index 2 of five, and that the line is gone for zero and for one video. It should also add items to the shared list, notify the adapter without changing page, and expect the new total. Going from one video to two is worth its own case, because there the line has to become visible again and not merely change its text.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with the pager filling the space and the place bar under it, and adds
- * it to the container. The adapter makes one description page per video from the shared awemes
+ * Builds a vertical layout with the pager filling the space, a position counter under it and the
+ * place bar at the bottom, and adds it to the container. The counter is hidden for fewer than two
+ * videos. The adapter makes one description page per video from the shared awemes
  * list. A PoiPageChangeListener, given this panel and a Ref holding the entry view, is told of
  * page changes. getCurrentAweme maps the pager's index back to the list.
  */
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.poi.model.PoiStruct;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -43,6 +45,10 @@
     final ViewPager viewPager;
     final PoiEntryView entryView;
     /**
+     * The line between the pages and the place bar that tells which video of how many is shown.
+     */
+    private final TextView counterView;
+    /**
      * The caller's list is kept, not copied; the adapter reads its size and items on each call.
      */
     private final List<Aweme> awemes;
@@ -55,9 +61,11 @@
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.detail_poi_pager);
         viewPager.setAdapter(new VideoPagerAdapter());
-        // A height of 0 with weight 1 gives the pager whatever height is left after the place
-        // bar's wrap_content.
+        // A height of 0 with weight 1 gives the pager whatever height is left after the
+        // wrap_content of the counter and the place bar.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        counterView = createCounterView(context);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         entryView = new PoiEntryView(context, params, null, 0);
         entryView.setFragment(fragment);
         // The presenter is given the collect icon, wrapper and text views found inside the place
@@ -69,6 +77,14 @@
         Ref.ObjectRef<PoiEntryView> entryRef = new Ref.ObjectRef<>();
         entryRef.element = entryView;
         viewPager.addOnPageChangeListener(new PoiPageChangeListener(this, entryRef));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The pager announces no selection when it opens on its first page.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     public Aweme getCurrentAweme() {
@@ -77,8 +93,38 @@
         return index < awemes.size() ? awemes.get(index) : null;
     }
 
+    private static TextView createCounterView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Shows the position of the video at the index, counted from one, and the number of videos.
+     * The line is hidden when there is no other video, or none at the index.
+     */
+    private void updateCounter(int index) {
+        int count = awemes.size();
+        if (count < 2 || index >= count) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     /** A page a video: its description (playback is the player's). */
     private final class VideoPagerAdapter extends PagerAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The number of videos can change while the page shown stays the same.
+            updateCounter(viewPager.getCurrentItem());
+        }
+
         @Override
         public int getCount() {
             return awemes.size();
